A long press on a text link in the feed summary opens the quick actions for that link, or toggles readability when the link is the feed's own. A long press on an image that is itself a link does nothing at all, although many summaries use a linked picture as the way into a story or gallery. Long-pressing a linked image should behave just as a text link with the same destination does, acting on the page it leads to and not on the picture file. Plain images stay unresponsive, and a newer press must not be interrupted by an older one.

The long press handler takes the hit test result from the WebView and acts only when its type is SRC_ANCHOR_TYPE, which is a link around text. The comment above that condition says so outright: image links and other hits are ignored. A picture wrapped in an anchor reports SRC_IMAGE_ANCHOR_TYPE instead, so the press falls through and the reader gets no response, even though there is a perfectly good destination under the finger.

The obvious step is to widen the condition to accept both types, but that gives the wrong answer. For a text link getExtra() is the address of the link, while for a linked image it is the source of the image. The comparison with fragment.feed.getLink() would then practically never match, and the quick action bar would offer to act on a picture file. The image branch therefore has to find the surrounding link some other way.

WebView has a call for exactly this, requestFocusNodeHref, which reports the href of the anchor at the last touched point under the key "url" in a message's data. I prefer it to running a script in the page, because it needs nothing from the page's own scripts and no escaping. The price is that the answer arrives through a Handler after onLongPress has returned, so the press is completed in two steps. I bind that Handler to the main looper, since everything it goes on to do touches views.

The delay raises the question of the MotionEvent. showAt takes the event along with the WebView and the URL, presumably to place the bar, and the framework may recycle the event it passed in as soon as the callback is done. I take a copy with MotionEvent.obtain and let it travel as the message's obj. I do not recycle the copy after showAt, because I would first have to check that the bar does not hold on to it; leaving it to the garbage collector costs next to nothing at one event per long press.

The second consequence of the delay is a stale answer. onDown dismisses the quick actions on every press, and an answer that lands just after a new press would bring the bar straight back for a link the reader has already left. I keep the copied event in pendingPress, clear it in onDown, and have the Handler proceed only when the message carries that same object. Comparing identity also covers an older answer arriving while a newer image press is waiting, which simply removing queued messages would not cover if the WebView had not yet sent its reply.

Both kinds of link should end in the same decision, so the feed-link comparison moves into onLinkPressed, which takes the URL and the event. If the URL equals the feed's own link it toggles readability with that link; otherwise it stores the URL in fragment.currentUrl and shows the bar. The text branch calls it directly with getExtra() and the original event, so it stays synchronous. The inner fragment.webView null test goes away there because onLongPress has already established that the view exists before it reads the hit result.

Take a text link whose extra ends in story.html while the feed's link is a different page. Today currentUrl becomes that address and the bar is shown at the press; with onLinkPressed the outcome is identical. Now take an image whose source ends in thumb.png inside an anchor leading to gallery.html. Today the type test is false and nothing happens. Afterwards the WebView is asked for the href, the answer ends in gallery.html, and that address, not the thumb.png one, goes into currentUrl and into the bar. If the anchor leads to the feed's own link instead, readability is toggled.

Between the request and the answer the fragment may lose its WebView or be detached from its activity, so onImageLinkResolved checks both before it goes on. It also ignores a missing or empty href, which the WebView is allowed to report; without that check an empty string would overwrite currentUrl before the URL constructor rejected it. A non-empty address that URL cannot parse behaves as it does for text links: it is stored, the constructor throws, and the press is dropped.

Dropping exceptions needs repeating in the new place. The catch in onLongPress no longer surrounds work done from the Handler, so a malformed URL there would otherwise escape into the main loop and crash the app. onImageLinkResolved has its own catch in the same silent form. onLinkPressed declares that it throws and leaves the handling to its two callers.

The pager fragment hands a listener built with only itself to its GestureDetector, so the constructor keeps its single parameter and the Handler lives in a field of the listener. The class comment and the comment over the condition both describe text links alone, so they have to mention linked images as well. Plain images of IMAGE_TYPE still match neither branch.

A test should pin down four things. A text link still acts during the long press itself; a linked image acts only once the message arrives, and with the href and not the image source; an href equal to the feed link toggles readability; and an answer delivered after another onDown does nothing. An empty href leaving currentUrl untouched is worth a case too. These probably need a mocked or shadowed WebView, since the hit type and the reply both come from it.

@@ -1,12 +1,17 @@
 /*
  * Handles gestures over the feed summary WebView using its hit test result. A press down dismisses
  * the quick actions. A double tap on an image runs the page's getImageTitleText script for that
- * image, and a double tap elsewhere may toggle readability mode. A long press on a text link
- * either toggles readability for the feed's own link or shows the quick action bar for that URL.
+ * image, and a double tap elsewhere may toggle readability mode. A long press on a text link or
+ * a linked image either toggles readability for the feed's own link or shows the quick action bar
+ * for the URL it leads to. The link around an image is reported by the WebView a little later.
  * Any exception inside a gesture is dropped.
  */
 package com.sollerix.press.base.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -21,6 +26,21 @@
 
     final FeedSummaryPagerFragment fragment;
 
+    // Copy of the long press whose image link is awaited, or null when none is.
+    private MotionEvent pendingPress;
+
+    // Receives the link around a pressed image. Answers to an outdated press are ignored.
+    private final Handler linkHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (pendingPress != null && msg.obj == pendingPress) {
+                MotionEvent press = pendingPress;
+                pendingPress = null;
+                onImageLinkResolved(msg.getData().getString("url"), press);
+            }
+        }
+    };
+
     SummaryGestureListener(FeedSummaryPagerFragment fragment) {
 
         this.fragment = fragment;
@@ -30,6 +50,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Runs on every press, before a tap or long press is recognised.
+        // A link still awaited for an earlier press must not bring the quick actions back.
+        pendingPress = null;
         fragment.dismissQuickActions();
         return super.onDown(e);
     }
@@ -80,17 +102,15 @@
             if (webView != null) {
 
                 WebView.HitTestResult hitTestResult = fragment.webView.getHitTestResult();
-                // Only text links react; image links and other hits are ignored.
+                // Text links and linked images react; plain images and other hits are ignored.
                 if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    if (fragment.webView != null &&
-                        hitTestResult.getExtra().equals(fragment.feed.getLink().toString())) {
-                        fragment.toggleReadabilityMode(fragment.feed.getLink().toString());
-                    } else {
-                        // The URL is stored in currentUrl before the bar is shown. A malformed URL
-                        // makes the URL constructor throw, and the catch then drops the press.
-                        fragment.currentUrl = hitTestResult.getExtra().toString();
-                        fragment.quickActionBar.showAt(fragment.webView, e, new URL(fragment.currentUrl));
-                    }
+                    onLinkPressed(hitTestResult.getExtra(), e);
+                } else if (hitTestResult != null &&
+                        hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // The extra is the image source here, so the WebView is asked for the link.
+                    // The event is copied because it may be recycled before the answer arrives.
+                    pendingPress = MotionEvent.obtain(e);
+                    webView.requestFocusNodeHref(linkHandler.obtainMessage(0, pendingPress));
                 }
 
             }
@@ -98,4 +118,26 @@
 
     }
 
+    // Continues a long press on a linked image once the WebView has reported the link.
+    private void onImageLinkResolved(String url, MotionEvent press) {
+        try {
+            // The view or the activity may be gone by now, and the reported link may be empty.
+            if (fragment.webView != null && fragment.getActivity() != null && !TextUtils.isEmpty(url)) {
+                onLinkPressed(url, press);
+            }
+        } catch (Exception exception) {}
+    }
+
+    // Acts on a long-pressed link, whether it surrounds text or an image.
+    private void onLinkPressed(String url, MotionEvent e) throws Exception {
+        if (url.equals(fragment.feed.getLink().toString())) {
+            fragment.toggleReadabilityMode(fragment.feed.getLink().toString());
+        } else {
+            // The URL is stored in currentUrl before the bar is shown. A malformed URL makes
+            // the URL constructor throw, and the caller's catch then drops the press.
+            fragment.currentUrl = url;
+            fragment.quickActionBar.showAt(fragment.webView, e, new URL(fragment.currentUrl));
+        }
+    }
+
 }
